Tapping "Open Link" on a notification dialog crashes the app when the link text has words or spaces before the address, such as "Visit http://…", or when no app on the device can open it. The link should open where possible, and otherwise the user should get a message instead of a crash.

When a notification carries a url, showNotification decides whether to offer a link with a loose test: the text only has to contain "http" somewhere. The click handler then passes the whole of urlFromNotification to Uri.parse and hands the result straight to startActivity. Uri.parse takes everything before the first colon as the scheme. So text like "Visit http://example.org" gets the scheme "Visit http", and " http://example.org" gets " http". No activity handles those schemes, and startActivity throws ActivityNotFoundException. That exception is not caught, so the app goes down while the user is simply reading a notification. A well-formed link can fail the same way on a device with no browser.

I keep the existing contains("http") test, because the comment ties it to what LaunchActivity checks, and I don't want the two to disagree about which notifications show a link. Since that test guarantees indexOf("http") is zero or more, I can safely start the link at that index and trim it. I compute the link once, outside the listener, in a final local, so the click does not read the static field again after LaunchActivity may have overwritten it. Trailing words after the address are left alone. A browser usually copes with them, and guessing where a url ends would be more invasive than this fix calls for.

Some inputs will still fail to resolve, either from odd text or because no browser is installed. For those, I catch ActivityNotFoundException around startActivity and show a small dialog saying no app can open the link. It gets a "Close" button like the notification dialog. Using AlertDialog keeps the failure path in the same idiom the method already uses, with no new widget. The catch needs an import for ActivityNotFoundException.

Examples. With "Visit http://example.org", the current code throws on tap. The new code opens "http://example.org". With "http://example.org " (trailing space), the new code opens "http://example.org". A test should pin down that a url with leading text opens the address from "http" onward, and that a failed resolution shows the message dialog and does not crash.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -131,13 +132,22 @@
 
 		// Same test as LaunchActivity uses for a url.
 		if (urlFromNotification != null && urlFromNotification.contains("http")) {
+			// The link may come with text or spaces before it; open it from where it starts.
+			final String link = urlFromNotification.substring(
+					urlFromNotification.indexOf("http")).trim();
 			adb.setPositiveButton("Open Link",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
-							Intent i = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(urlFromNotification));
-							startActivity(i);
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+							try {
+								startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								// Nothing on the device opens this link; say so rather than crash.
+								new AlertDialog.Builder(MainActivity.this)
+										.setMessage("No app on this device can open this link.")
+										.setNegativeButton("Close", null).show();
+							}
 						}
 					});
 		}
